An attack keeps its units as a raw list with one Integer entry per unit. Anything that wants to know how many units of a kind are coming, which kinds are present, or to add or take away units has to walk that list by hand and cast each entry. Saved entries already store units as count and kind pairs, and the alert and battle code think in kinds too. The attack itself should answer these per-kind questions and apply per-kind changes, without changing the list's layout or the saved format.

Today the units of an attack live in a raw ArrayList that holds one Integer per unit, so three units of one kind are three equal entries. The only question the class answers about them is hasUnits, which says whether the list is non-null and non-empty. The manager drops attacks that fail that check. Anything finer, such as how many of kind 3 are in the attack or which kinds it carries, means looping over the raw list outside the class and casting each Object back to Integer.

The text constructor already thinks in kinds. For saves from version 9 on, each unit chunk is a count and a kind split on "#;88#", and the constructor expands it with its own inner loop that calls units.add(kind) count times. Older saves list one kind per chunk and call units.add on the parsed value. So the idea of "add n units of kind k" already exists in this file, written inline, and it is the exact operation a per-kind API needs.

I want four small operations on Attack. countOf(kind) gives how many units of a kind the attack carries. unitKinds() gives the distinct kinds, each once, in the order they first appear. addUnits(kind, count) appends count entries of a kind. removeUnits(kind, count) takes away up to count of a kind and reports how many it really removed. All of these work on the existing list. The field stays public and raw, and its layout does not change, because callers read attack.units directly and hand it to resolveAttack, and the serializer writes it out.

I considered switching the storage to a kind-to-count map, since the v9 format is already pairs. That would break every caller that reads units as a list of single entries and would force a change to serialize. It would also risk the stored format, and saved games depend on it. Keeping the flat list and building the per-kind views on demand is cheaper and safe. Attacks carry few units, so a linear scan per query costs nothing that matters.

The text constructor should use addUnits for both branches, so there is one way units get into the list. In the v9 branch, I keep the order in which count and kind are parsed, so a bad count still throws NumberFormatException before the kind is read, just as it does now. For a count of zero or less, the inner loop today adds nothing. addUnits returns early for count <= 0, so that stays the same. In the pre-9 branch, addUnits(Integer.parseInt(parts[i]), 1) appends exactly one entry, as units.add did. In both branches units is set to a fresh ArrayList at the top of the constructor, so the null check inside addUnits never fires there.

The first constructor stores whatever list the caller passes, and that list may be null, which is why hasUnits checks for null. The new methods have to respect that. countOf returns 0 and unitKinds returns an empty list when units is null. removeUnits returns 0. addUnits creates a list only when it is about to add something, so calling it with a zero count on a null-unit attack leaves units null and hasUnits false, as before. Because addUnits returns early for count <= 0, it can only put a list in place when it also puts at least one entry in it, so hasUnits never becomes true without units.

For comparison I use Integer.valueOf(kind).equals(units.get(i)) and do not cast. The list is raw and the class only documents that it holds Integers. If anything else ended up in it, a cast would throw ClassCastException from a plain query, while equals simply does not count the entry. unitKinds collects the list's own elements with contains, so it returns the same Integer objects the list holds, in first-seen order. That order is stable and matches how the list was built, which is useful for drawing or listing.

removeUnits scans from the end toward the front and stops once it has removed count entries. Removing from the back leaves the earlier entries and the first-seen order of kinds as they were, and removing by index while walking backwards never skips an element. I call units.remove(i) with a primitive int, so it is the index overload and not remove(Object). The return value lets a caller that asked for more than the attack holds learn how many actually went.

There is one thing to be aware of. The first constructor does not copy the list it is given, so addUnits and removeUnits on such an attack change the caller's list too. That is already true of anyone writing to attack.units directly, so I keep it and do not add a defensive copy. A copy would change what callers that keep their list reference see today. The javadoc on the units field should say the per-kind helpers exist and that the list keeps its one-entry-per-unit form. The class header should mention that the attack can answer and apply per-kind questions and changes.

Take a v9 entry whose unit section is "2#;88#3#;42#1#;88#5". Under the current code the constructor builds [3, 3, 5]. Under the new code it builds the same [3, 3, 5]. Then countOf(3) is 2, countOf(5) is 1 and countOf(7) is 0, and unitKinds() gives [3, 5]. A call to removeUnits(3, 5) removes both 3s, returns 2, and leaves [5], so hasUnits is still true. A following removeUnits(5, 1) returns 1 and leaves an empty list, and hasUnits turns false, so the manager would drop the attack on its next check as it does for any empty attack.

A pre-9 entry "4#;42#4#;42#2" gives [4, 4, 2] both before and after the change, and unitKinds() is [4, 2]. A v9 chunk "0#;88#6" adds nothing before and after. A chunk with a non-numeric count still throws NumberFormatException, as it does now.

Tests should pin down the round trip through both save versions producing identical lists. They should check countOf and unitKinds on a mixed list, including the first-seen order. They should cover removeUnits asking for more than are present and returning the real number. They should confirm that addUnits with a zero or negative count is a no-op on both a null and a non-null list, and that every helper is safe on an attack built with a null unit list.

@@ -3,7 +3,8 @@
  * attacker, the target empire and city, troops, ship count, and flags for detection and siege. The
  * first constructor builds a new attack. The second rebuilds one from a saved entry. That entry
  * has three sections split on ";43#": the unit list, the fleet text, and the scalar fields split
- * on ";44#", in the order AttackManager.serialize writes them.
+ * on ";44#", in the order AttackManager.serialize writes them. The attack can also say how many
+ * units of a kind it carries and which kinds are present, and add or remove units by kind.
  */
 package classical.gaming.EscapeToUnknown.attacks;
 
@@ -23,7 +24,8 @@
     public int arrivalTime;
     /**
      * Raw list of Integer unit kinds with one entry per unit, so three units of one kind appear as
-     * three equal entries.
+     * three equal entries. countOf, unitKinds, addUnits and removeUnits read and change this list
+     * by kind and keep that one-entry-per-unit form.
      */
     public ArrayList units;
     
@@ -79,7 +81,7 @@
                 String[] parts = sections[0].split("#;42#");
             
                 for (int i = 0; i < parts.length; ++i)
-                    units.add(Integer.parseInt(parts[i]));
+                    addUnits(Integer.parseInt(parts[i]), 1);
             }
             else {
                 String[] parts = sections[0].split("#;42#");
@@ -90,8 +92,7 @@
                     int count = Integer.parseInt(chunks[0]);
                     int kind  = Integer.parseInt(chunks[1]);
                 
-                    for (int i2 = 0; i2 < count; ++i2)
-                        units.add(kind);
+                    addUnits(kind, count);
                 }
             }
         
@@ -127,4 +128,73 @@
     public final boolean hasUnits() {
         return units != null && units.size() > 0;
     }
+    
+    /**
+     * Number of units of the given kind this attack carries. Gives 0 when the attack has no
+     * unit list or none of that kind.
+     */
+    public final int countOf(int kind) {
+        if (units == null)
+            return 0;
+        
+        Integer key = Integer.valueOf(kind);
+        int count = 0;
+        for (int i = 0; i < units.size(); ++i)
+            if (key.equals(units.get(i)))
+                ++count;
+        
+        return count;
+    }
+    
+    /**
+     * The distinct unit kinds this attack carries, each once, in the order they first appear in
+     * units. Gives an empty list when there are none.
+     */
+    public final ArrayList unitKinds() {
+        ArrayList kinds = new ArrayList();
+        if (units == null)
+            return kinds;
+        
+        for (int i = 0; i < units.size(); ++i) {
+            Object kind = units.get(i);
+            if (!kinds.contains(kind))
+                kinds.add(kind);
+        }
+        
+        return kinds;
+    }
+    
+    /**
+     * Appends count units of the given kind. A zero or negative count adds nothing and leaves a
+     * missing unit list missing.
+     */
+    public final void addUnits(int kind, int count) {
+        if (count <= 0)
+            return;
+        
+        if (units == null)
+            units = new ArrayList();
+        
+        for (int i = 0; i < count; ++i)
+            units.add(kind);
+    }
+    
+    /**
+     * Removes up to count units of the given kind, taking the last ones first so the order of
+     * the rest is kept. Returns how many were removed.
+     */
+    public final int removeUnits(int kind, int count) {
+        if (units == null || count <= 0)
+            return 0;
+        
+        Integer key = Integer.valueOf(kind);
+        int removed = 0;
+        for (int i = units.size() - 1; i >= 0 && removed < count; --i)
+            if (key.equals(units.get(i))) {
+                units.remove(i);
+                ++removed;
+            }
+        
+        return removed;
+    }
 }
